In edit mode a user can check several uploads, but nothing can then be done to their transfers. Pausing or resuming works only through the function button, one row at a time, and that button is hidden while rows are being selected. The host screen should be able to pause all checked uploads, or resume them, in one call. Resuming should also retry failed ones. It should learn how many rows were affected and be able to ask beforehand whether either action would do anything. Rows that do not qualify are skipped silently, the list redraws itself, and the single-row button behaves as it does today.

The adapter already has both halves of this feature, but they never meet. Selection lives in a check flag on each entity, and transfer control lives in onFunctionClick, which handles exactly one entity and one holder. The button is hidden in edit mode, so a user who has selected rows has to leave that mode and press each button in turn. What is missing is a way to apply the pause and resume rules to the checked entities.

The rules are clear from the present branches. States 9 and 7, uploading and waiting, can be paused: the entity goes to 8, is written through DataManager, and onPause is called. State 8 can be resumed and state 2 can be retried. Both write 9 to the database, then set 7 in memory, redraw the row and call onResume or onRedownload. Anything else, including 10 for parsing, leaves the entity alone.

I could let the host screen do all this, looping over the entities and setting states itself. That would copy the odd detail that 9 is stored while 7 stays in memory, and a second copy of that rule would soon drift. The adapter owns the rule today, so the bulk operation belongs here, next to setAllChecked, which already works on the whole list.

I also don't want to call onFunctionClick in a loop. It needs a holder, and only rows currently bound have one, while a selection can easily reach beyond the screen. It is also a toggle: with one checked row at 9 and another at 8, a loop would pause the first and resume the second. Two explicit directions are safer, so I make pauseChecked and resumeChecked, each touching only the rows that its direction fits.

To keep one definition of the rules, I pull out the small pieces that both paths share. isPausable is true for 9 and 7, isResumable for 8 and 2, saveTask wraps the database call, and markWaiting performs the sequence of 9, save, 7. The button then uses isPausable, saveTask and markWaiting in its own branches. It still calls updateStateView before onResume or onRedownload, so its order of effects is the same as before.

One detail of the pause branch needs care. The button sets state 8 before it checks for a listener, so without a listener the entity is paused in memory only. I keep that for the button, because changing it is not part of this need. For the bulk methods I return 0 at once when no listener is set. Marking many rows as paused while nothing stops the transfers would be misleading, and there is no existing behaviour to preserve there.

The order inside the bulk methods matters more than it first seems. The obvious loop changes one entity, calls the listener, and moves on. But the code behind onPause probably starts the next waiting upload when one stops. With two checked rows at 9 and 7, pausing the first could start the second just before the loop reaches it. I therefore change and save every qualifying entity first, redraw, and only then call the listener for each one. By the time the first onPause arrives, every other checked upload that was uploading or waiting is already at 8.

That split also protects the iteration. A listener may well replace or trim the list when it is told about a pause. Since callbacks run over a separate list of affected entities, removing an item from entities during a callback cannot cause a concurrent modification failure in my loop. That is why ArrayList joins the imports.

For resuming I keep two lists, one for entities that were at 8 and one for those at 2, because after markWaiting both are at 7 and can no longer be told apart. Paused uploads are announced through onResume first, then failed ones through onRedownload. That gives interrupted work precedence over retries, and I state the order in the comment so that the host can rely on it.

Take four checked rows with states 9, 7, 8 and 10. Today there is no single call for them; the button pauses the first two only if each is pressed separately. With pauseChecked the states become 8, 8, 8 and 10, two entities are saved, onPause is called twice and the result is 2. The third row is already paused, and the fourth is still parsing, so neither is written or announced. No toast appears, because a mixed selection is normal and a message about one row would confuse the user.

Now take checked rows at 8, 2 and 10 and call resumeChecked. The first two are saved as 9 and end at 7 in memory, the third stays at 10, and the listener receives one onResume followed by one onRedownload. The result is 2. A second call straight away finds 7, 7 and 10, none of which is resumable, so it returns 0 without saving or redrawing. The bulk methods therefore need no click guard of their own.

The host also has to know whether to enable its buttons, so canPauseChecked and canResumeChecked answer that from the same predicates, including the listener condition. They read only the check flags and not the edit mode, as do the bulk methods. A host that leaves edit mode first and then pauses still gets what it asked for. It should, however, clear the flags when a selection is abandoned; whether it does so already still has to be checked.

For the redraw I use notifyDataSetChanged, as setAllChecked does just above, and only if something changed. Individual item notifications would be finer, but a bulk action usually touches many rows. The saves run one per entity, the same call that the button makes. If that call turns out to block, a very large selection would make it noticeable, so it is worth checking how DataManager performs the write.

The comments have to follow. The header should mention the bulk path, and the listener's description says that it is called from onFunctionClick, which will no longer be the whole truth. A test should pin down the mixed selections above, that unchecked rows keep their state, that every state is changed before the first callback, that the value saved on resume is 9 while the listener sees 7, and that nothing changes when no listener is set.

@@ -2,9 +2,10 @@
  * Shows queued uploads as RecyclerView rows, one per UploadingFileEntity, each with a progress
  * bar, icon, size, pad name and a function button. Binding reads the shared entities list. In edit
  * mode a tap toggles the entity's check flag; otherwise a long press checks the row and asks
- * SelectionListener to enter edit mode. The function button moves an entity between states 9, 8, 7
- * and 2, saves it through DataManager and tells UploadActionListener. setEditMode and setEntities
- * only swap fields, so rows redraw only after a notify call.
+ * SelectionListener to enter edit mode. The function button, hidden in edit mode, moves an entity
+ * between states 9, 8, 7 and 2, saves it through DataManager and tells UploadActionListener.
+ * pauseChecked and resumeChecked apply the same moves to every checked entity and redraw the list.
+ * setEditMode and setEntities only swap fields, so rows redraw only after a notify call.
  */
 package com.brivitor.device.adapter;
 
@@ -35,6 +36,7 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildRecyclerViewAdapter extends RecyclerView.Adapter<ChildRecyclerViewAdapter.ItemHolder> {
@@ -172,37 +174,31 @@
             return;
         }
         Rlog.d("uploadLogic", "功能键 点击前状态" + fileBean.getUpLoadFileState());
-        if (9 == fileBean.getUpLoadFileState()
-                || 7 == fileBean.getUpLoadFileState()) {
+        if (isPausable(fileBean)) {
             //正在上传或者等待上传状态的 可以点击暂停下载
             Rlog.d("uploadLogic", "暂停下载:" + fileBean.getFileName());
             // The entity is set to paused (8) in memory before the listener check. The database
             // write and onPause run only when a listener is set.
             fileBean.setUpLoadFileState(8);
             if (null != uploadListener) {
-                DataManager.instance().dbFetcher().updateUpLoadingTask(SingletonHolder.APPLICATION, fileBean);
+                saveTask(fileBean);
                 uploadListener.onPause(fileBean);
             }
         } else if (8 == fileBean.getUpLoadFileState()) {//暂停状态，继续上传
             Rlog.d("uploadLogic", "继续上传:" + fileBean.getFileName());
             if (null != uploadListener) {
-                // The database stores 9 (uploading), but the in-memory entity is then set to 7 so
-                // the row shows the waiting label at once. onResume receives the entity in state
-                // 7.
-                fileBean.setUpLoadFileState(9);
-                DataManager.instance().dbFetcher().updateUpLoadingTask(SingletonHolder.APPLICATION, fileBean);
-                fileBean.setUpLoadFileState(7);
+                // The row shows the waiting label at once, and onResume receives the entity in
+                // state 7.
+                markWaiting(fileBean);
                 updateStateView(fileBean, holder);
                 uploadListener.onResume(fileBean);
             }
         } else if (2 == fileBean.getUpLoadFileState()) {//失败文件解析完成，需要再次上传
             Rlog.d("uploadLogic", "重新下载:" + fileBean.getFileName());
             if (null != uploadListener) {
-                // A failed upload (2) follows the same steps as resume: 9 goes to the database, 7
-                // stays in memory and on screen, and onRedownload receives the entity.
-                fileBean.setUpLoadFileState(9);
-                DataManager.instance().dbFetcher().updateUpLoadingTask(SingletonHolder.APPLICATION, fileBean);
-                fileBean.setUpLoadFileState(7);
+                // A failed upload (2) follows the same steps as resume, but onRedownload receives
+                // the entity.
+                markWaiting(fileBean);
                 updateStateView(fileBean, holder);
                 uploadListener.onRedownload(fileBean);
             }
@@ -302,6 +298,125 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pauseChecked would pause at least one entity right now.
+     */
+    public boolean canPauseChecked() {
+        if (null == uploadListener) {
+            return false;
+        }
+        for (UploadingFileEntity entity : entities) {
+            if (entity.isCheckState() && isPausable(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether resumeChecked would resume or retry at least one entity right now.
+     */
+    public boolean canResumeChecked() {
+        if (null == uploadListener) {
+            return false;
+        }
+        for (UploadingFileEntity entity : entities) {
+            if (entity.isCheckState() && isResumable(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses every checked entity that is uploading or waiting and returns how many there were.
+     * Other checked entities are skipped. Without an UploadActionListener nothing changes.
+     */
+    public int pauseChecked() {
+        if (null == uploadListener) {
+            return 0;
+        }
+        // All entities are paused before the first callback, so a listener that starts the next
+        // waiting upload cannot pick one that is about to be paused.
+        List<UploadingFileEntity> paused = new ArrayList<>();
+        for (UploadingFileEntity entity : entities) {
+            if (entity.isCheckState() && isPausable(entity)) {
+                entity.setUpLoadFileState(8);
+                saveTask(entity);
+                paused.add(entity);
+            }
+        }
+        Rlog.d("uploadLogic", "批量暂停:" + paused.size());
+        if (paused.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (UploadingFileEntity entity : paused) {
+            uploadListener.onPause(entity);
+        }
+        return paused.size();
+    }
+
+    /**
+     * Puts every checked entity that is paused or failed back to waiting and returns how many
+     * there were. onResume is called for the paused ones first, then onRedownload for the failed
+     * ones. Other checked entities are skipped. Without an UploadActionListener nothing changes.
+     */
+    public int resumeChecked() {
+        if (null == uploadListener) {
+            return 0;
+        }
+        // Both kinds end in state 7, so they are told apart before the state changes.
+        List<UploadingFileEntity> resumed = new ArrayList<>();
+        List<UploadingFileEntity> retried = new ArrayList<>();
+        for (UploadingFileEntity entity : entities) {
+            if (entity.isCheckState() && isResumable(entity)) {
+                if (2 == entity.getUpLoadFileState()) {
+                    retried.add(entity);
+                } else {
+                    resumed.add(entity);
+                }
+                markWaiting(entity);
+            }
+        }
+        int count = resumed.size() + retried.size();
+        Rlog.d("uploadLogic", "批量继续:" + count);
+        if (count == 0) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (UploadingFileEntity entity : resumed) {
+            uploadListener.onResume(entity);
+        }
+        for (UploadingFileEntity entity : retried) {
+            uploadListener.onRedownload(entity);
+        }
+        return count;
+    }
+
+    //上传中(9)或者等待上传(7)
+    private boolean isPausable(UploadingFileEntity fileBean) {
+        return 9 == fileBean.getUpLoadFileState() || 7 == fileBean.getUpLoadFileState();
+    }
+
+    //暂停(8)或者上传失败(2)
+    private boolean isResumable(UploadingFileEntity fileBean) {
+        return 8 == fileBean.getUpLoadFileState() || 2 == fileBean.getUpLoadFileState();
+    }
+
+    /**
+     * The database stores 9 (uploading), but the in-memory entity is then set to 7 (waiting).
+     */
+    private void markWaiting(UploadingFileEntity fileBean) {
+        fileBean.setUpLoadFileState(9);
+        saveTask(fileBean);
+        fileBean.setUpLoadFileState(7);
+    }
+
+    private void saveTask(UploadingFileEntity fileBean) {
+        DataManager.instance().dbFetcher().updateUpLoadingTask(SingletonHolder.APPLICATION, fileBean);
     }
 
     /**
@@ -363,8 +478,9 @@
     }
 
     /**
-     * Called from onFunctionClick after the entity's state changes and is saved. onResume and
-     * onRedownload receive the entity already set to 7.
+     * Called after the entity's state changes and is saved: from onFunctionClick for one row, and
+     * from pauseChecked and resumeChecked once per affected entity. onResume and onRedownload
+     * receive the entity already set to 7.
      */
     public interface UploadActionListener {
         void onPause(UploadingFileEntity fileBean);
